Tab screens always open on the first tab. A caller that wants to land the user directly on a later tab, such as the second tab of the address book or focus screen, has no way to ask for it. Launching code should be able to request a starting tab through the intent. Subclasses should also be able to choose their own starting tab. A position that does not exist should leave the screen on the first tab.

In onCreate, the base activity builds the adapter, lets the subclass fill it through setupTabs, and attaches it to the pager. It sets the offscreen limit to the tab count and then builds the MagicIndicator from the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only tab-related accessor, getCurrentPosition, reads the current item but cannot influence it. A subclass that wants another starting tab would have to reach the private pager, and it can't.

I want the starting tab chosen in one place with a sensible default. A protected getInitialPosition hook is the natural fit next to getCurrentPosition. By default it reads an int from the launching intent under a public EXTRA_TAB_POSITION key, falling back to 0. Launchers can then pass the extra, and subclasses such as AddressBookActivity or FocusActivity can override the hook if their choice does not come from the intent. I considered only adding an override hook, but then every caller needing a deep link would have to wire its own extra parsing into each subclass. I also considered only reading the intent inline in onCreate, but that would leave subclasses no say. Doing both costs one small method.

The selection must come after setAdapter, because setCurrentItem needs the adapter's count. I apply it right after createIndicator rather than before it. The indicator is bound to the pager through the helper and probably follows page-change callbacks, so selecting afterwards makes the indicator highlight the right tab. I pass false for smoothScroll so the screen does not visibly slide from tab 0 when it opens. NoScrollViewPager is probably a plain ViewPager subclass that only blocks swipe gestures, so this two-argument setCurrentItem should be available on it. Because the offscreen limit already keeps every page alive, jumping straight to a later page does not create pages lazily out of order.

For edge cases, I guard the position with initial > 0 and initial < adapter.getCount(). A missing extra yields 0, which skips the call entirely, so today's behaviour stays exactly the same for every existing launcher. Negative values and positions past the last tab are ignored instead of being left to the pager to clamp silently. For example, with three tabs and an intent carrying 2, the screen currently opens on tab 0; with the change it opens on tab 2, and getCurrentPosition returns 2. With three tabs and an intent carrying 5, both the present and the new code open on tab 0. An empty adapter makes the condition false for any value, so nothing is called on it.

A test should pin down three cases. An intent without the extra leaves getCurrentPosition at 0. A valid extra selects that tab. An out-of-range extra, either negative or equal to the tab count, leaves the first tab selected. A subclass overriding getInitialPosition should win over the intent.

@@ -42,6 +42,12 @@
         // rebuild them.
         pager.setOffscreenPageLimit(adapter.getCount());
         MagicIndicator indicator = TabIndicatorHelper.createIndicator(pager);
+        // Selecting after the indicator is bound keeps its highlight in sync with the pager.
+        // Out-of-range positions are ignored and the first tab stays selected.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0 && initialPosition < adapter.getCount()) {
+            pager.setCurrentItem(initialPosition, false);
+        }
 
         centerView = (MaxSizeRelativeLayout) findViewById(com.ixlanor.app.haolieb.R.id.llCustomCenterView);
         // Posting defers the call until layout has run; before that getLeft would still be 0 and
@@ -69,6 +75,19 @@
      */
     protected int getCurrentPosition() {
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Intent extra holding the tab position the screen should open on.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Tab to show when the screen opens. Reads EXTRA_TAB_POSITION from the launching intent and
+     * falls back to the first tab. Subclasses may override this to pick their own start tab.
+     */
+    protected int getInitialPosition() {
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
     }
 
     @LayoutRes
